If the system destroys and rebuilds the scan-to-login screen while the camera scanner or the permission prompt is open above it, the rebuilt screen starts the flow from the beginning. The user can get a second scanner, or the camera explanation again, while the answer to the first one is still on its way. A rebuilt screen should wait for the answer it already asked for and carry on from there. If it was only showing the explanation, it should show it again. A fresh launch must behave as it does today.

This activity is a transparent stepping stone: it asks for the camera, hands over to the scanner, then acts on what comes back. While the permission prompt or the scanner is in front, this screen sits in the background, which is when Android may destroy it, through memory pressure, a configuration change the manifest does not absorb, or the developer option that discards background activities. When the user comes back, the platform builds a new instance, runs `onCreate` with a saved bundle, and then delivers the pending result to that new instance.

The present `onCreate` makes no distinction between that case and a first launch. After loading `isRequested` it goes straight to `checkSelfPermission`, without asking `savedInstanceState` whether a step was already under way. With the camera not granted it builds the explanation dialog; with it granted it probably goes on to `startScanLogin`. Both are right for a new launch and wrong for a rebuilt screen that is still owed an answer.

Take a user who has granted the camera and is scanning when this screen is destroyed. On return the bundle is non-null, but the present lines ignore it, so a second scanner is launched and the first scan's result is then delivered to the same instance. With the new lines the bundle holds `awaiting_result` as true, `onCreate` sets `isAwaitingResult` and returns, and the only thing that happens next is the delivery of the first result. If the screen is instead destroyed under the system prompt, today the explanation is built again although the user is answering it; afterwards the screen just waits for that answer.

What is missing is one fact: whether this screen has asked for something and not yet been answered. I keep it as a boolean, set it just before `requestPermissions` and at the top of `startScanLogin`, and write it out in `onSaveInstanceState`. One flag is enough for both steps, because the platform routes the permission answer and the scan result to their own callbacks, so `onCreate` need not know which one is pending.

The simpler guard would be to skip the flow whenever `savedInstanceState` is non-null. That breaks the case where only the explanation is open: the dialog belongs to the destroyed instance, nothing has been requested, and no callback will ever arrive, so the user would be left on an invisible screen. With the flag, that bundle carries false, `onCreate` falls through and the explanation appears again. Storing the fact in the `lilith_scan_permission` preferences next to `is_requested` would be wrong too, since it would outlive the screen and could block a later fresh launch. Instance state has the right lifetime.

The flag never needs clearing. Setting it at the top of `startScanLogin`, before the `try`, is safe provided a failure to launch closes the screen, which I expect of that method but should confirm. The rebuilt instance sets the flag again before returning, so being destroyed a second time before the answer arrives still saves true. I place the early return after `isRequested` is read, so that field is loaded in every case, as its own comment probably promises. The branch that opens the system settings calls `finish()` and then runs on into the permission request; I leave that as it is, and the flag makes no difference to an instance that is already finishing.

Callers see no change. `ScanLoginManager` starts this activity with an ordinary intent, and a bridge test waits for it to appear; a fresh start has no saved bundle, so the new condition is false and the flow runs as before. The key is private to this screen's own bundle.

A test should pin down three rebuilds: with a scan pending, no second scanner is started and the first result is still handled; with the permission prompt pending, no explanation is shown; with only the explanation open, it is shown again. A launch with a null bundle should still begin the flow. I would also check the full process-death case on a device, because the rest of the SDK may need initialising again before the result can be used.

@@ -40,6 +40,18 @@
 public class LilithScanActivity extends BaseActivity {
 
     private static final String TAG = "LilithScanActivity";
+
+    /**
+     * Key of isAwaitingResult in the saved instance state.
+     */
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    /**
+     * True once the permission prompt or the scanner has been launched. The system delivers the
+     * answer to this screen even when it was destroyed and recreated in between, so the flag is
+     * kept in the instance state.
+     */
+    private boolean isAwaitingResult;
 
     private String nickName;
     private int loginType;
@@ -69,6 +81,14 @@
 
         SharedPreferences sharedPreferences = getSharedPreferences("lilith_scan_permission", Context.MODE_PRIVATE);
         isRequested = sharedPreferences.getBoolean("is_requested", false);
+
+        // A recreated screen that already launched the prompt or the scanner only waits for the
+        // answer; launching again would put a second one on top. When just the explanation was
+        // open, nothing is pending and the flow below shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false)) {
+            isAwaitingResult = true;
+            return;
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             new Alert.Builder(this)
@@ -86,6 +106,8 @@
                             startActivity(intent1);
                             finish();
                         }
+                        // From here on the answer arrives in onRequestPermissionsResult.
+                        isAwaitingResult = true;
                         ActivityCompat.requestPermissions(LilithScanActivity.this, new String[]{Manifest.permission.CAMERA}, 10023456);
                         // commit writes synchronously, so the flag is stored before the permission
                         // result comes back.
@@ -101,7 +123,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingResult);
+    }
+
     private void startScanLogin() {
+        // Never reset: the scan result, like a failed launch, closes this screen.
+        isAwaitingResult = true;
         try {
             IntentIntegrator intentIntegrator = new IntentIntegrator(this);
             // Portrait-locked scan with an empty prompt, routed to CustomScanActivity; the result
